The plain-text fields of the tender template library entity, meaning the template title, library number, name and number and the ten fbk columns, each repeat the same bare limit of 100. Nothing says these figures belong together, so anyone adjusting the limit has to find fourteen copies, and missing one leaves neighbouring fields with different rules. Please have that shared limit stated once, with a clear indication of which fields it covers. Fields holding dictionary codes and fields with a different limit stay as they are. Every field must accept exactly what it accepts today.

The entity caps its string fields with SrmLength, and each annotation carries its own literal. The template title, the library number, the template name and number, and fbk1 to fbk10 all say 100. That is fourteen copies of one figure, and nothing in the code shows whether they match by decision or by accident. The only remark on the subject sits on templateAccount, whose comment calls its 50 half of the 100 used by most other string columns. So the one place that explains the common figure is a field that does not use it.

The weakness shows when the figure has to move. Suppose the limit goes to 200 and the literal on fbk7 is overlooked. A text of 150 characters would then be fine in fbk6 and too long in fbk7, although the two fields are declared identically apart from their number. Nothing at compile time would point that out, and the ten fbk declarations look so alike that a reviewer could easily miss the odd one. With a single figure, the same change is one number and all fourteen fields follow it.

I therefore want a named constant, PLAIN_TEXT_MAX_LENGTH, next to serialVersionUID, with the fourteen annotations referring to it. An annotation argument must be a constant expression, and a static final int initialised with a literal is one, so the compiler puts the same 100 into each annotation. Private visibility is enough, because every use is inside the class body, and it keeps the number from becoming something other classes start to depend on.

The harder question is scope. The simplest rule would be to replace every 100 in the class, but equal numbers do not always mean the same thing. A field that holds a dictionary code is limited by how long the codes in its dictionary can be, while a title or a spare text column is limited by how much someone may write. Tying both to one name would make a later change to the text limit silently move the code limit too. I keep the constant to the plain-text columns and say so in its Javadoc, which also names remark, templateAccount and templateContent as the ones that do not follow it. A reader can then tell which group a field belongs to without comparing numbers.

I also consider gathering the ten fbk columns into a small value object or a collection, since they are the most repetitive part. That would change the getters and setters Lombok generates and the one-to-one binding between property and column, which callers and mapped queries probably rely on. The repetition of the declarations is the price of that flat mapping; the repetition of the limit is not, so the limit is what I remove.

A new static field in an entity deserves a check of its own. Lombok generates no accessors for static fields and leaves them out of equals, hashCode and toString, and MyBatis-Plus does not map static fields to columns. serialVersionUID is already a static final field in the same class and lives with the same tooling. Because that id is declared explicitly, an additional constant does not alter the serialized identity either.

For concrete values, take a templateTitle of 100 characters and one of 101. Today the annotation's max is 100, so the first sits on the limit and the second is over it. With the constant the max is still 100 and both inputs fall on the same sides. The same holds for fbk10 and templateNumber. For templateAccount nothing moves: its cap is still the literal 50, and only its comment changes, because a hard-coded mention of 100 there would be one more copy to go stale.

A test worth having would read the SrmLength annotation from each of the fourteen fields by reflection and assert a max of 100, and assert 50 on templateAccount. That needs the annotation to be retained at runtime, which is probably the case for a validator but should be checked. It would pin the values themselves, and it would also catch a field that later drifts away from the group.

@@ -37,11 +37,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Character cap shared by the plain-text columns, meaning those that hold no dictionary code.
+     * remark and templateAccount state their own cap and templateContent has none; fields with a
+     * dictionary code also state their own, since their length follows the codes, not typed text.
+     */
+    private static final int PLAIN_TEXT_MAX_LENGTH = 100;
+
+    /**
      * 模板标题
      */
     @Schema(description = "模板标题")
     @TableField(value = "template_title")
-    @SrmLength(max = 100)
+    @SrmLength(max = PLAIN_TEXT_MAX_LENGTH)
     @KeyWord
     private String templateTitle;
 
@@ -57,7 +64,7 @@
      */
     @TableField(value = "template_library_number")
     @Schema(description = "模板库编码")
-    @SrmLength(max = 100)
+    @SrmLength(max = PLAIN_TEXT_MAX_LENGTH)
     @KeyWord
     private String templateLibraryNumber;
 
@@ -126,68 +133,68 @@
 
     @Schema(description = "fbk1")
     @TableField(value = "fbk1")
-    @SrmLength(max = 100)
+    @SrmLength(max = PLAIN_TEXT_MAX_LENGTH)
     private String fbk1;
 
 
     @Schema(description = "fbk2")
     @TableField(value = "fbk2")
-    @SrmLength(max = 100)
+    @SrmLength(max = PLAIN_TEXT_MAX_LENGTH)
     private String fbk2;
 
     @Schema(description = "fbk3")
     @TableField(value = "fbk3")
-    @SrmLength(max = 100)
+    @SrmLength(max = PLAIN_TEXT_MAX_LENGTH)
     private String fbk3;
 
 
     @Schema(description = "fbk4")
     @TableField(value = "fbk4")
-    @SrmLength(max = 100)
+    @SrmLength(max = PLAIN_TEXT_MAX_LENGTH)
     private String fbk4;
 
 
     @Schema(description = "fbk5")
     @TableField(value = "fbk5")
-    @SrmLength(max = 100)
+    @SrmLength(max = PLAIN_TEXT_MAX_LENGTH)
     private String fbk5;
 
 
     @Schema(description = "fbk6")
     @TableField(value = "fbk6")
-    @SrmLength(max = 100)
+    @SrmLength(max = PLAIN_TEXT_MAX_LENGTH)
     private String fbk6;
 
 
     @Schema(description = "fbk7")
     @TableField(value = "fbk7")
-    @SrmLength(max = 100)
+    @SrmLength(max = PLAIN_TEXT_MAX_LENGTH)
     private String fbk7;
 
     @Schema(description = "fbk8")
     @TableField(value = "fbk8")
-    @SrmLength(max = 100)
+    @SrmLength(max = PLAIN_TEXT_MAX_LENGTH)
     private String fbk8;
 
 
     @Schema(description = "fbk9")
     @TableField(value = "fbk9")
-    @SrmLength(max = 100)
+    @SrmLength(max = PLAIN_TEXT_MAX_LENGTH)
     private String fbk9;
 
     @Schema(description = "fbk10")
     @TableField(value = "fbk10")
-    @SrmLength(max = 100)
+    @SrmLength(max = PLAIN_TEXT_MAX_LENGTH)
     private String fbk10;
 
     @TableField(value = "template_name")
     @Schema(description = "模板名称")
-    @SrmLength(max = 100)
+    @SrmLength(max = PLAIN_TEXT_MAX_LENGTH)
     private String templateName;
 
     @TableField(value = "template_number")
     @Schema(description = "模板编码")
-    @SrmLength(max = 100)
+    @SrmLength(max = PLAIN_TEXT_MAX_LENGTH)
     private String templateNumber;
 
 
@@ -200,7 +207,8 @@
 
 
     /**
-     * Capped at 50 characters, half the 100 used by most other string columns in this class.
+     * Capped at 50 characters, so it does not follow {@link #PLAIN_TEXT_MAX_LENGTH}, which most
+     * other plain-text columns in this class use.
      */
     @TableField(value = "template_account")
     @Schema(description = "模板账号")
